AdRecord stores an ad's price and expiry, but it cannot answer the two questions that matter about an ad: is it still valid at a given moment, and is it a better pick than another loaded ad? Callers have to do the expiry arithmetic themselves and compare raw prices. Raw comparison goes wrong on NaN, infinite or negative prices, and on a record whose expiry was never set.

The record should answer these questions itself, given the current time on the caller's clock. Nothing stored, printed or compared by equality should change.

Today the class is a plain holder. It has five fields, getters and setters for each, value equality, a matching hash, and a string form. Price is a double and expiry a long, and the field comment on expiry says no unit is enforced. Nothing in the class interprets either value. As far as the record is concerned, the price is just a number and the expiry is just a number.

That leaves every consumer to interpret them on its own. Elsewhere in the program, `getExpiry()` is subtracted from a clock reading, and `getPrice()` is copied into another record's threshold. Each place that wants to know whether an ad is stale, or which of two ads pays more, has to repeat that reasoning and get its edge cases right. The record is the one place that knows both fields. It is where the meaning of "expired" and "better" should live.

I want four queries. The first says whether the record is expired at a given time. The second says how much time remains at a given time. The third says whether the price can take part in ranking at all. The fourth says whether this record outranks another on price. I also want a small convenience that combines the first and third into "usable at a given time". All of them read through the existing getters, as `equals` and `hashCode` do, so a subclass that overrides a getter stays consistent.

The current time is passed in rather than read inside the record. The existing code already reads `System.currentTimeMillis()` in every method, but only for its timing check, not as a clock for expiry. Callers elsewhere use a different clock when they do arithmetic with the expiry. Since the field comment explicitly declines to fix a unit, the record cannot know which clock the expiry was set against. So I take `now` as a parameter and document that it must be on the same clock and in the same unit as the expiry. This keeps the methods deterministic, which also makes them easy to test.

The first decision is what an unset expiry means. A `long` field defaults to 0, so a record built with `new AdRecord()` whose `setExpiry` was never called holds expiry 0. With a naive "now >= expiry" rule, that record would count as expired at every positive clock reading. That is almost certainly wrong: the record has no deadline rather than a deadline at the epoch. So I treat an expiry of zero or below as "no deadline". Such a record is never expired, and its remaining time is `Long.MAX_VALUE`. Real expiry values from the loading code are probably positive timestamps, so this reading should not collide with genuine data, but that still has to be checked against whatever `getExpireTime()` produces.

For a positive expiry, the record is expired once `now >= expiry`. I make the boundary inclusive, so at the exact deadline the ad is already stale. That is the safer side for showing ads, and it agrees with the remaining-time query reporting 0 at that same instant. As an example, take expiry 1000. With now 400, `isExpiredAt` gives false and `getRemainingAt` gives 600. With now 1000, the first gives true and the second gives 0. With now 1500, it is true and 0 again, never a negative 500. With expiry 0 and now 1500, it is false and `Long.MAX_VALUE`.

The remaining-time subtraction `expiry - now` can overflow only when `now` is negative. With expiry positive and now equal to `Long.MIN_VALUE`, the difference wraps to a negative value. I detect the wrap by checking for a negative result, which cannot happen legitimately on that branch because `now < expiry` there, and I cap it at `Long.MAX_VALUE`. Clocks that callers use are non-negative, so this is defensive, but the method should never report a negative remaining time.

Price is the second half. The obvious tool in the file is `Double.compare`, which `equals` already uses. For equality that is the right choice, as the comment there says: NaN equals NaN, and 0.0 and -0.0 stay apart to match `doubleToLongBits`. For ranking it is the wrong choice. `Double.compare` orders NaN above every number, so a record with a NaN price would beat any real bid. It also puts 0.0 strictly above -0.0, which would make one free ad "outrank" another. So I do not reuse it for ranking.

Instead, a price is usable only when it is not NaN, not infinite, and `>= 0.0`. Note that -0.0 passes this, because -0.0 >= 0.0 is true. Infinity is excluded because an infinite eCPM would win every comparison and is certainly a bad value rather than a real bid. Negative prices make no sense as a payout. Rejecting them keeps a corrupt value from quietly losing while still being treated as a valid candidate.

Ranking then follows three rules. A record with an unusable price outranks nothing. A record with a usable price outranks a null record or one with an unusable price. Two usable prices are compared with a plain `>`. With finiteness already guaranteed, `>` gives exactly the intended order, and equal prices do not outrank each other, including 0.0 against -0.0. Take two records priced NaN and 1.5. Today, a caller using `Double.compare` would pick the NaN one. Under the new query, the NaN record's `outranks` is false and the 1.5 record's `outranks` is true. For prices 2.0 and 2.0, both directions give false, so a caller keeping the first of equal candidates stays stable.

Ranking deliberately ignores expiry. Combining them would need `now`, and it would mix two questions that callers may want to ask separately. For the common case I add `isUsableAt(now)`, meaning not expired at now and with a usable price. A caller filters by that and then ranks by `outranks`. The `outranks` documentation says this explicitly.

None of this touches existing behaviour. The fields, setters, getters, `equals`, `hashCode`, `canEqual` and `toString` keep their lines. The new methods only read. The no-argument construction and setter sequence that the preload code uses still works unchanged. The new methods follow the file's pattern of capturing the start time, computing into a local, running the same elapsed-time check with the same print call, and returning the local. That way they look and behave like their neighbours. Two comments have to be updated. The class header should mention that the record now answers expiry and ranking questions. The expiry field comment should say that the queries expect `now` on the same clock and unit, and that zero or below means no deadline. Otherwise the field comment would still read as if nothing in the class interprets the value.

Tests should pin down several cases. The first is the inclusive boundary: expiry 1000 with now 999, 1000 and 1001. The second is the unset expiry: a fresh record is not expired and reports `Long.MAX_VALUE`. The third is the overflow cap with now equal to `Long.MIN_VALUE`. For prices, `hasUsablePrice` should be checked for NaN, both infinities, -1.0, -0.0 and 0.0. For `outranks`, the tests should cover an unusable record against a null record (false), a usable record against a null record (true), a usable record against a NaN record (true), equal prices in both directions (false), and 0.0 against -0.0 (false both ways). Finally, `isUsableAt` should be false for a well-priced but expired record and false for an unexpired NaN-priced one.

@@ -4,6 +4,9 @@
  * equal also hash equally. canEqual is asked of the other object, which lets a subclass narrow
  * equality. String fields may be null: equals treats two nulls as equal, and hashCode uses 43 in
  * place of a null string. toString joins the five values with decoded separator text.
+ * The record can also say whether it has expired, or how long it has left, at a time the caller
+ * supplies, whether its price can be ranked, and whether it outranks another record on price.
+ * Ranking never uses Double.compare, so a NaN or infinite price cannot win.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
     private double price;
     /**
      * No unit is enforced here. equals compares the value exactly, and hashCode folds its high and
-     * low halves together.
+     * low halves together. The expiry queries take the current time as an argument, which must be
+     * on the same clock and in the same unit as this value. An expiry of zero or below, including
+     * the default of a record that was never given one, means the record has no deadline.
      */
     private long expiry;
 
@@ -28,6 +33,34 @@
         }
     }
 
+    /**
+     * Treats the expiry as a deadline on the same clock as now. A record with no deadline never
+     * expires. Otherwise it is expired once now reaches the expiry, the boundary included.
+     */
+    public boolean isExpiredAt(final long now) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long expiry = this.getExpiry();
+        final boolean b = expiry > 0L && now >= expiry;
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1713164083264L) {
+            System.out.println(n + ByteStrings.decode(new byte[0], new byte[0]));
+        }
+        return b;
+    }
+
+    /**
+     * A record is usable when it is not expired at now and its price can take part in ranking.
+     */
+    public boolean isUsableAt(final long now) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final boolean b = !this.isExpiredAt(now) && this.hasUsablePrice();
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1713164083264L) {
+            System.out.println(n + ByteStrings.decode(new byte[0], new byte[0]));
+        }
+        return b;
+    }
+
     public void setPlacement(final String placement) {
         final long currentTimeMillis = System.currentTimeMillis();
         this.placement = placement;
@@ -44,6 +77,21 @@
         if (n > 1713164083264L) {
             System.out.println(n + ByteStrings.decode(new byte[0], new byte[0]));
         }
+    }
+
+    /**
+     * A price can be ranked when it is a finite number that is not below zero. NaN, either
+     * infinity and negative prices are rejected, while -0.0 counts as zero.
+     */
+    public boolean hasUsablePrice() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final double price = this.getPrice();
+        final boolean b = !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0;
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1713164083264L) {
+            System.out.println(n + ByteStrings.decode(new byte[0], new byte[0]));
+        }
+        return b;
     }
 
     public void setCreative(final String creative) {
@@ -248,6 +296,32 @@
         return b;
     }
 
+    /**
+     * Tells whether this record should be preferred over another on price alone. A record with an
+     * unusable price never outranks anything. A usable price outranks a null record or one whose
+     * price is unusable. Two usable prices are compared with a plain greater-than, so equal prices
+     * (0.0 and -0.0 included) do not outrank each other. Expiry is not considered, so check
+     * isUsableAt first when the current time matters.
+     */
+    public boolean outranks(final AdRecord other) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final boolean b;
+        if (!this.hasUsablePrice()) {
+            b = false;
+        }
+        else if (other == null || !other.hasUsablePrice()) {
+            b = true;
+        }
+        else {
+            b = this.getPrice() > other.getPrice();
+        }
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1713164083264L) {
+            System.out.println(n + ByteStrings.decode(new byte[0], new byte[0]));
+        }
+        return b;
+    }
+
     public long getExpiry() {
         final long currentTimeMillis = System.currentTimeMillis();
         final long expiry = this.expiry;
@@ -256,6 +330,35 @@
             System.out.println(n + ByteStrings.decode(new byte[0], new byte[0]));
         }
         return expiry;
+    }
+
+    /**
+     * Returns how long the record stays valid after now, in the unit of the expiry. A record with
+     * no deadline reports Long.MAX_VALUE, an expired record reports 0, and a span too long for a
+     * long is capped at Long.MAX_VALUE.
+     */
+    public long getRemainingAt(final long now) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long expiry = this.getExpiry();
+        long remaining;
+        if (expiry <= 0L) {
+            remaining = Long.MAX_VALUE;
+        }
+        else if (now >= expiry) {
+            remaining = 0L;
+        }
+        else {
+            remaining = expiry - now;
+            // now is below a positive expiry here, so a negative difference can only be overflow.
+            if (remaining < 0L) {
+                remaining = Long.MAX_VALUE;
+            }
+        }
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1713164083264L) {
+            System.out.println(n + ByteStrings.decode(new byte[0], new byte[0]));
+        }
+        return remaining;
     }
 
     public String getPlacement() {
